On the symptom log, the start, end and duration never check each other. An end before the start goes straight to save. Picking only an end time or only an end date stores half an end, although both buttons show a value. Minutes must be worked out by hand.

The Timing section should store a complete end, handle symptoms that run past midnight, say how long the symptom lasted, offer common lengths and the matching duration in one tap, and hold back saving while the end precedes the start. A picked end should also count as input when leaving the log.

The Timing section treats the start, the end and the duration as separate form fields. The end picker displays `parsePickerDate(form.endDate) ?: onsetDate` and `parsePickerTime(form.endTime, timeFormatter) ?: onsetTime`, and each callback writes only its own field. The duration is free text, and the save button calls `viewModel.save` without looking at any of the three. Nothing on the screen compares them, so contradictory values are accepted in silence.

The fallbacks cause a second problem. When no end is stored, the "Ended" buttons still show the start date and start time. If someone then picks only a time, the date button looks right but `form.endDate` stays blank. What the save makes of half an end is decided in the view model and still has to be checked, but the screen should not depend on it. The form should hold what the buttons show.

The clearest case is a symptom at night. Take a start of 2024-05-10 at 23:40, logged the next morning, with 00:30 picked as the end time. Under the present lines `form.endTime` becomes "00:30", `form.endDate` stays blank, and the date button shows 2024-05-10. Read literally, the symptom ends 23 hours before it begins. Filling in the start date blindly would only make that mistake permanent, so the missing date has to be worked out from the time.

That is the job of `guessEndDate`. It returns the day after the start when the end time is earlier than the start time and that next-day moment is not in the future; otherwise it returns the start date. In the night example, 2024-05-11 at 00:30 has already passed, so the next day is stored. The span becomes 50 minutes, the section reads "Lasted 50 min.", and a button offers "Use 50 min from the times above".

The limit on future moments matters as much as the move to the next day. Take a start of 12:00 today, with 11:30 picked as the end while the clock says 13:00. Moving to tomorrow would invent a symptom of 23 and a half hours that ends tomorrow. Since tomorrow at 11:30 is after now, the date stays today, the difference is minus 30 minutes, and the screen says that the symptom ends before it starts. A slip of the finger stays recognisable as a slip.

The guess runs only while `endDate` is null. Once a date is stored, whether picked or guessed, a later change of the end time leaves it alone, because overriding a deliberate date would be worse than asking for a second tap. Someone who first picks 00:30 and then changes it to 23:50 therefore keeps the next day and sees "Lasted 24 h 10 min.", which makes the leftover date easy to spot. In the other direction, picking only a date stores the start time, which is the value the time button already displays.

For the comparison I want one result that every part of the screen reads, instead of several booleans. `SymptomSpan` has three cases: `Open` when neither half of the end is present, `EndsBeforeStart`, and `Lasted` with whole minutes. The message under the pickers, the length choices, the duration offer and the save button all read the same `span`, so they cannot disagree. It is computed from the form on each composition, so moving the start after the end has been set also brings up the warning.

Seconds need care. When `form.onsetTime` does not parse, the start falls back to `LocalTime.now()`, which carries seconds and nanoseconds, while the form stores times as "HH:mm". Without truncation, a start of 10:15:42 and an end of 10:15 would be 42 seconds apart in the wrong direction. `symptomSpan` truncates both sides to the minute before measuring, so this pair gives `Lasted(0)`, shown as "Lasted under a minute." An end equal to the start is valid and does not block saving.

I considered overwriting the duration whenever the start or end changes. That would be less work for the user, but a symptom can come and go, and someone may deliberately type 20 minutes for an episode spread over two hours. The field belongs to the user, so the picker callbacks never touch it. `suggestedDuration` returns the measured minutes only when they are above zero and differ from the typed number, and the value is written only on a tap. Once the two agree, the offer disappears. For the same reason, a mismatch never prevents saving.

The length choices cover the case where someone remembers "about an hour" and not a clock time. Tapping one stores the start plus that length as the end and writes the same number of minutes into the duration, since the person has just stated both. `symptomLengthChoices` keeps only lengths that have fully passed. With a start of 12:00 and a clock at 13:10, it offers 15, 30 and 60 minutes but not 120 or 240. For a symptom that began this minute the list is empty and the whole row is absent, because nothing there could be true yet.

An end before the start should stop the save, not just colour a line. The Timing card comes well before the buttons, so a disabled button alone would be puzzling. I therefore show a short line directly above the buttons that says where to go and that clearing the end also works. This check belongs on the screen because the pickers are where the mistake is corrected. Whether the view model should also refuse such a log is a separate question, and I leave `save` as it is.

The existing sentence "End time can stay blank." remains for the `Open` case, where it helps. Once an end is stored, it gives way to the length or the warning, because telling someone that the field may be blank is no use after they have filled it. Clearing the end brings the sentence back and re-enables saving. It does not clear the duration, which may have been typed independently.

`hasInput` also has to follow. It decides what the host reads before leaving the log, and today it looks at the chosen symptoms and four text fields. A picked end is work that the user would lose, just like a typed note, and one tap on a length now produces an end as well. I add `form.endDate` and `form.endTime` and correct its comment. The start is deliberately left out, because it is probably filled in for a fresh form and would then make every untouched log look edited. That the end is blank on a fresh form is also worth confirming.

The date logic lives in plain functions that take `now` as a parameter, so tests need neither Compose nor the real clock. They should pin the 23:40 to 00:30 case at 50 minutes, the 12:00 to 11:30 case staying on the same day as `EndsBeforeStart`, and an equal start and end as `Lasted(0)`. They should also cover a half-filled end, the choices at exactly the moment a length has elapsed, and the duration offer vanishing when the typed text matches. One further test should show `hasInput` returning true for a form with only an end.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -43,8 +44,10 @@
 import com.obtalix.app.feature.common.asFriendlyDate
 import com.obtalix.app.feature.common.asFriendlyTime
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -64,8 +67,13 @@
     val updateOnsetTime = remember(viewModel) { UpdateOnsetTimeRef(viewModel) }
     val updateEndDate = remember(viewModel) { UpdateEndDateRef(viewModel) }
     val updateEndTime = remember(viewModel) { UpdateEndTimeRef(viewModel) }
+    val updateDuration = remember(viewModel) { UpdateDurationRef(viewModel) }
     val onsetDate = parsePickerDate(form.onsetDate) ?: LocalDate.now()
     val onsetTime = parsePickerTime(form.onsetTime, timeFormatter) ?: LocalTime.now()
+    val onset = LocalDateTime.of(onsetDate, onsetTime)
+    val endDate = parsePickerDate(form.endDate)
+    val endTime = parsePickerTime(form.endTime, timeFormatter)
+    val span = symptomSpan(onset, endDate, endTime)
     DreamyScreen(
         modifier = Modifier.padding(innerPadding),
         contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
@@ -112,10 +120,19 @@
             )
             Spacer(Modifier.height(10.dp))
             DateTimePickerButtons(
-                date = parsePickerDate(form.endDate) ?: onsetDate,
-                time = parsePickerTime(form.endTime, timeFormatter) ?: onsetTime,
-                onDateChange = { updateEndDate(it.toString()) },
-                onTimeChange = { updateEndTime(it.format(timeFormatter)) },
+                date = endDate ?: onsetDate,
+                time = endTime ?: onsetTime,
+                // Picking one half of the end fills in the other, so the form never holds half an end.
+                onDateChange = { date ->
+                    updateEndDate(date.toString())
+                    if (endTime == null) updateEndTime(onsetTime.format(timeFormatter))
+                },
+                onTimeChange = { time ->
+                    updateEndTime(time.format(timeFormatter))
+                    if (endDate == null) {
+                        updateEndDate(guessEndDate(onset, time, LocalDateTime.now()).toString())
+                    }
+                },
                 dateLabel = "Ended",
                 timeLabel = "At",
             )
@@ -129,16 +146,32 @@
                     Text("Clear end time")
                 }
             }
-            Text("End time can stay blank.")
+            SymptomSpanText(span)
+            SymptomLengthChips(
+                choices = symptomLengthChoices(onset, LocalDateTime.now()),
+                selected = (span as? SymptomSpan.Lasted)?.minutes,
+                onPick = { minutes ->
+                    val end = onset.plusMinutes(minutes)
+                    updateEndDate(end.toLocalDate().toString())
+                    updateEndTime(end.toLocalTime().format(timeFormatter))
+                    updateDuration(minutes.toString())
+                },
+            )
             Spacer(Modifier.height(10.dp))
             ExampleOutlinedTextField(
                 value = form.durationMinutes,
-                onValueChange = remember(viewModel) { UpdateDurationRef(viewModel) },
+                onValueChange = updateDuration,
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("Duration (minutes)") },
                 example = placeholders?.durationMinutes ?: "45",
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
+            val suggestedMinutes = suggestedDuration(span, form.durationMinutes)
+            if (suggestedMinutes != null) {
+                TextButton(onClick = { updateDuration(suggestedMinutes.toString()) }) {
+                    Text("Use ${symptomLengthLabel(suggestedMinutes)} from the times above")
+                }
+            }
         }
 
         Spacer(Modifier.height(14.dp))
@@ -205,6 +238,14 @@
         }
 
         Spacer(Modifier.height(18.dp))
+        // The Timing card is far up the screen, so say here why saving is held back.
+        if (span == SymptomSpan.EndsBeforeStart) {
+            Text(
+                "To save, fix the end time under Timing or clear it.",
+                color = MaterialTheme.colorScheme.error,
+            )
+            Spacer(Modifier.height(8.dp))
+        }
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -218,6 +259,7 @@
                         result.comfortMessage?.let { comfortMessage.value = it } ?: onLogged()
                     }
                 },
+                enabled = span != SymptomSpan.EndsBeforeStart,
                 modifier = Modifier.weight(1f),
             ) {
                 Text("Save symptom")
@@ -245,6 +287,38 @@
 }
 
 @Composable
+private fun SymptomSpanText(span: SymptomSpan) {
+    when (span) {
+        SymptomSpan.Open -> Text("End time can stay blank.")
+        SymptomSpan.EndsBeforeStart -> Text(
+            "This ends before it starts. Check both times above.",
+            color = MaterialTheme.colorScheme.error,
+        )
+        is SymptomSpan.Lasted -> Text("Lasted ${symptomLengthLabel(span.minutes)}.")
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SymptomLengthChips(choices: List<Long>, selected: Long?, onPick: (Long) -> Unit) {
+    if (choices.isEmpty()) return
+    Spacer(Modifier.height(10.dp))
+    Text("How long did it last?")
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        choices.forEach { minutes ->
+            FilterChip(
+                selected = minutes == selected,
+                onClick = { onPick(minutes) },
+                label = { Text(symptomLengthLabel(minutes)) },
+            )
+        }
+    }
+}
+
+@Composable
 private fun SwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(label, modifier = Modifier.weight(1f))
@@ -253,8 +327,81 @@
 }
 
 /**
- * What the host reads before leaving the log: a chosen symptom or anything typed.
+ * What the host reads before leaving the log: a chosen symptom, a picked end or anything typed.
  */
 internal fun AddSymptomUiState.hasInput(): Boolean =
     form.symptomTypes.isNotEmpty() ||
-        listOf(form.durationMinutes, form.stomachReaction, form.reactionEmoji, form.notes).any { it.isNotBlank() }
+        listOf(
+            form.endDate,
+            form.endTime,
+            form.durationMinutes,
+            form.stomachReaction,
+            form.reactionEmoji,
+            form.notes,
+        ).any { it.isNotBlank() }
+
+/**
+ * How the picked start and end of a symptom fit together.
+ */
+internal sealed interface SymptomSpan {
+    /** No end is picked, so there is nothing to measure. */
+    data object Open : SymptomSpan
+
+    /** The end falls before the start. */
+    data object EndsBeforeStart : SymptomSpan
+
+    /** The end is at or after the start, measured in whole minutes. */
+    data class Lasted(val minutes: Long) : SymptomSpan
+}
+
+/** Lengths offered as one-tap choices, in minutes. */
+private val symptomLengths = listOf(15L, 30L, 60L, 120L, 240L)
+
+/**
+ * Measures a symptom. A missing half of the end is read from the start, as the pickers show it.
+ */
+internal fun symptomSpan(onset: LocalDateTime, endDate: LocalDate?, endTime: LocalTime?): SymptomSpan {
+    if (endDate == null && endTime == null) return SymptomSpan.Open
+    val end = LocalDateTime.of(endDate ?: onset.toLocalDate(), endTime ?: onset.toLocalTime())
+    // A start that falls back to the clock carries seconds, which the form never stores.
+    val minutes = ChronoUnit.MINUTES.between(
+        onset.truncatedTo(ChronoUnit.MINUTES),
+        end.truncatedTo(ChronoUnit.MINUTES),
+    )
+    return if (minutes < 0) SymptomSpan.EndsBeforeStart else SymptomSpan.Lasted(minutes)
+}
+
+/**
+ * The day an end time belongs to: the day after the start when it ran past midnight.
+ * A next day that is still to come is not guessed, so a mistaken time stays noticeable.
+ */
+internal fun guessEndDate(onset: LocalDateTime, endTime: LocalTime, now: LocalDateTime): LocalDate {
+    val sameDay = onset.toLocalDate()
+    val nextDay = sameDay.plusDays(1)
+    val ranPastMidnight = endTime.isBefore(onset.toLocalTime()) &&
+        !LocalDateTime.of(nextDay, endTime).isAfter(now)
+    return if (ranPastMidnight) nextDay else sameDay
+}
+
+/**
+ * The common lengths that have fully passed since the start.
+ */
+internal fun symptomLengthChoices(onset: LocalDateTime, now: LocalDateTime): List<Long> =
+    symptomLengths.filter { !onset.plusMinutes(it).isAfter(now) }
+
+/**
+ * The measured minutes, or null when there are none or the typed duration already matches.
+ */
+internal fun suggestedDuration(span: SymptomSpan, typed: String): Long? =
+    (span as? SymptomSpan.Lasted)?.minutes?.takeIf { it > 0 && it != typed.trim().toLongOrNull() }
+
+internal fun symptomLengthLabel(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        minutes == 0L -> "under a minute"
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours h"
+        else -> "$hours h $rest min"
+    }
+}
